The report menu passes every press to the listener, however many there are. A user who taps one reason and then another, or taps the same reason twice, sends several reports. After the first choice the menu also looks exactly as it did before, so nothing shows which reason was picked. The menu should take one choice per set of options. The chosen button should stay marked, the other reasons should be unavailable, and later presses should be ignored. Supplying a new set of options should open the menu again. Callers should also be able to ask which reason was chosen.

Today getView builds a fresh Button for each FlagOption, gives it the selector background, the inactive text colour and a fixed height, then attaches a ReportButtonClickListener built from the adapter, the button and the flag. That listener reads the adapter's package-private listener field and forwards the press to it. The adapter keeps no record of what has been pressed. Every button stays enabled and unselected for as long as it exists, so each tap reaches ReasonSelectListener, which the dialog installs. Nothing in this class stops a second report once the first one is sent.

Take two options, call them Spam and Abuse. Under the present lines, tapping Spam calls onItemClick with Spam. Tapping Abuse a moment later calls onItemClick with Abuse, and tapping Spam again calls it with Spam a second time. That is three deliveries, so the dialog probably sends three reports. Under the new lines, the first tap on Spam is delivered and recorded. The Spam button becomes selected and stays enabled, and the Abuse button is disabled. The later tap on Spam is dropped, and Abuse cannot be tapped at all. Exactly one delivery is made.

The press has to be caught somewhere the adapter controls. ReportButtonClickListener lives in its own file and reads adapter.listener directly, so I leave it alone. Instead I wrap the listener the constructor receives in a small private inner class that implements ItemClickListener. On the first press it stores the reason in a new selectedOption field, refreshes the visible buttons, and then calls the real listener. If selectedOption is already set, it returns without calling anything. Because the field keeps its type, whatever ReportButtonClickListener does with it still compiles and works. A null listener stays null, so the existing rule that presses are ignored without a listener still holds. I update the field's comment to say that a non-null listener gets wrapped.

The code suggests another route: swap ReportButtonClickListener for a listener defined here. That would change how clicks are routed. It would also leave the other file's reference to the adapter half unused, and it buys nothing over wrapping. Keeping a list of every Button that getView creates is also an option, but that holds on to views the list may already have dropped. Instead, getView tags each button with its FlagOption. A shared helper then sets the selected and enabled state from selectedOption. getView calls it for buttons made later, for example while scrolling. After a press, the same helper is applied to every child of the pressed button's parent. In a list those children are the item views. Children whose tag is not a FlagOption are skipped. If the button has no ViewGroup parent, the helper only marks the pressed button itself.

I compare the chosen reason with each flag by reference. The options shown are the same objects that setOptions hands to addAll, and getView gets them back through getItem. A stored choice therefore matches its own button and no other. The chosen button stays enabled so its selected look is not greyed out by a disabled state. The early return in the wrapper keeps a second tap on it from being passed on. Whether the selector drawable gives the selected state its own look still has to be checked. If it does not, the chosen button still stands out because every other button is disabled.

setOptions is the natural point to reopen the menu, because it already replaces the whole set. Before clearing, it now sets selectedOption back to null. Any stale buttons then lose their tie to an earlier choice, and the rebuilt views come up enabled. I extend the comment there to say that a new set forgets the earlier choice. The dialog calls setOptions with the options it loads. Its first load therefore starts from a clean state, which it would anyway, since selectedOption starts as null.

Callers also get a public getSelectedOption that returns the recorded reason, or null before any press. Nothing existing has to call it. The dialog can use it later, for example to keep the choice across its own state handling. Its name is the only addition callers see. The other visible differences are that later presses are no longer delivered and that the buttons change state after a press. I also update the header comment of the file, because it lists what the adapter does with presses and should now mention the single choice.

In the wrapper, the choice is recorded before the real listener is called. If that listener dismisses the dialog or starts a request, the menu is already locked by then. The click handler and the list run on the UI thread, so a second tap cannot run between storing the field and disabling the other buttons. There is one edge case: a button built before the press but not yet attached to the list. It is not in the parent's children when the refresh runs. It keeps the state it was built with, because getView makes a new button on every call and never binds an existing one again.

A test should load two options and simulate a press on the first through the listener field. It should check that the wrapped listener gets exactly one call with that option and that getSelectedOption returns it. A second press, on either option, must not reach the wrapped listener. Views from getView should be selected and enabled for the chosen option, and disabled and unselected for the other. Calling setOptions again should make getSelectedOption return null and the next press should be delivered. A null listener in the constructor should leave the field null.

@@ -2,7 +2,9 @@
  * Shows report reasons as full-width buttons of a fixed height, one per flag option, and passes
  * presses to a listener given at construction. The options are supplied later through setOptions,
  * which replaces the current set. Each button's click goes through ReportButtonClickListener,
- * which reads the adapter's listener.
+ * which reads the adapter's listener. The first press is taken as the chosen reason: its button
+ * is shown selected, the other buttons are disabled and later presses are not passed on until
+ * setOptions supplies a new set.
  */
 package com.pelverix.android.ui.profile;
 
@@ -39,9 +41,14 @@
 	private Activity activity;
 	/**
 	 * Package-private so ReportButtonClickListener can read it; may be null, in which case presses
-	 * are ignored.
+	 * are ignored. A non-null listener is wrapped so the first press is recorded before it is
+	 * passed on.
 	 */
 	ItemClickListener listener;
+	/**
+	 * The reason pressed since the options were last set, or null if none has been pressed yet.
+	 */
+	private NPUserProfile.FlagOption selectedOption;
 	
 	/**
 	 * 
@@ -53,7 +60,7 @@
 	public ReportButtonAdapter(Activity activity, ItemClickListener listener) {
 		super(activity);
 		this.activity = activity;
-		this.listener = listener;
+		this.listener = listener == null ? null : new SelectionRecorder(listener);
 	}
 
 	@Override
@@ -76,6 +83,8 @@
 		final AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
 		button.setLayoutParams(layoutParams);	
 		button.setOnClickListener(new ReportButtonClickListener(this, button, flag)); 
+		button.setTag(flag);
+		bindSelectionState(button, flag);
 		return button;
 	}	
 	
@@ -84,7 +93,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public final void setOptions(final List<NPUserProfile.FlagOption> options) {
-		// Clearing first means an empty list leaves no buttons.
+		// Clearing first means an empty list leaves no buttons, and a new set forgets any earlier
+		// choice so the buttons can be pressed again.
+		this.selectedOption = null;
 		clear();
 		addAll(options);
 	}
@@ -93,4 +104,59 @@
 	protected final int compare(Object leftItem, Object rightItem) {
 		return 0;
 	}
+	
+	/**
+	 * Returns the reason pressed since the options were last set, or null if none has been pressed.
+	 */
+	public final NPUserProfile.FlagOption getSelectedOption() {
+		return this.selectedOption;
+	}
+	
+	/**
+	 * Shows a button as chosen, as still available, or as locked out by another choice.
+	 */
+	private void bindSelectionState(final View view, final NPUserProfile.FlagOption flag) {
+		final boolean chosen = this.selectedOption != null && this.selectedOption == flag;
+		view.setSelected(chosen);
+		view.setEnabled(this.selectedOption == null || chosen);
+	}
+	
+	/**
+	 * Applies the current choice to the buttons already on screen; buttons made later pick it up
+	 * in getView.
+	 */
+	private void refreshVisibleButtons(final View pressed) {
+		if (!(pressed.getParent() instanceof ViewGroup)) {
+			bindSelectionState(pressed, this.selectedOption);
+			return;
+		}
+		final ViewGroup parent = (ViewGroup) pressed.getParent();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			final View child = parent.getChildAt(i);
+			if (child.getTag() instanceof NPUserProfile.FlagOption) {
+				bindSelectionState(child, (NPUserProfile.FlagOption) child.getTag());
+			}
+		}
+	}
+	
+	/**
+	 * Records the first press and passes it on; later presses are dropped until new options are set.
+	 */
+	private final class SelectionRecorder implements ItemClickListener {
+		private final ItemClickListener delegate;
+		
+		SelectionRecorder(final ItemClickListener delegate) {
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public void onItemClick(Button button, NPUserProfile.FlagOption reason) {
+			if (selectedOption != null) {
+				return;
+			}
+			selectedOption = reason;
+			refreshVisibleButtons(button);
+			this.delegate.onItemClick(button, reason);
+		}
+	}
 }
